The end-to-end tests create two trips, Oslo and Rome, but only ever look at Rome. Nothing checks that Oslo's payment stays out of Rome's list, day sums and statistics, or that they follow when the user switches trips. Nothing checks that deleting a trip leaves the other trip's payments alone, or that a transfer is booked on the trip that is active. The refused and cancelled transfer paths only look at toasts and the list, never at the stored payments. The suite should pin all of this down.

The shared fixture `addRome` adds Oslo with one payment: 50 USD for "Skiing", paid by Anna. It then adds Rome, which stays active for five more payments. Every test that uses the fixture only looks at Rome. Oslo's payment reaches the assertions only indirectly. The grouped list has exactly seven rows, and the statistics currency table reads "USD 5.00" rather than "USD 55.00". If the loaders ignored the active trip, those counts and sums would be off and the tests would fail. But the reason would be hard to see, and nothing checks the other direction: switching to Oslo and seeing only Oslo.

That missing direction matters most. Both trips have persons called Anna and Ben, and both have a payment on 2026-12-01. Rome's first day row reads "2026-12-01 (1): 11.00 USD / 10.00 EUR". If the day grouping mixed in Oslo's payment, that row would read "(2)" with 61.00 USD. Oslo's own day row should read "2026-12-01 (1): 50.00 USD / 50.00 USD", in the same format as Rome's "2026-12-02 (1): 5.00 USD / 5.00 USD". Those are the values I want the new tests to pin.

Switching trips needs a helper. The first test clicks drawer rows by index and relies on the row order it finds there. For a fixture shared by several tests I would rather not depend on drawer order at all. I will add a helper that clicks the drawer rows one at a time, idling after each click, until the named trip is active. It then asserts that the named trip really is active, so a drawer that never selects the trip fails loudly instead of silently testing the wrong trip. It returns the activity, so it wraps around `addRome(start().get())` the same way `addRome` wraps around `start().get()`.

Finding the active trip's name is already written out once, in the deletion loop of the first test. That expression looks up `getGroupings()` with `String.valueOf(getActiveUuid())`. I will move it into a small helper and have the loop call it. It is the same expression, so when no trip is active it still looks up the key "null" and yields null, and the existing comment about that stays true. The loop's check does not change.

The first new test covers the payment list. With no grouping, which is the default since the transfer test sees five plain rows, Rome lists its four payments that have a rate, and none of them may be Skiing. After switching to Oslo the list should hold exactly one row, and that row should contain "  Skiing\nAnna (50.0) → Ben (50.0)\n". That is the same shape as Rome's Pizza row in the grouped assertion. I match with contains rather than a full string, because the tail for a USD payment in a USD home currency is not pinned anywhere in the file. Grouping by day then gives two rows. The first line of the first row is Oslo's own day row.

Switching back to Rome should bring back the seven grouped rows. Index 5 should still read "2026-12-01 (1): 11.00 USD / 10.00 EUR", and no row should mention Skiing. This assumes the grouping choice probably carries over a trip switch. That is the behaviour I expect from a button that is not tied to a trip. The test will show it if it is not.

For the day rows I compare only the text before the first line break. The existing assertion's `replaceAll` suggests day rows may carry extra lines. Splitting on "\n" and taking the first part works whether they do or not.

The second new test deletes Rome, the active trip, after `addRome`. The first test already covers deleting down to zero trips, but with trips that have no payments. Here Oslo should become active, exactly one grouping should remain, and Oslo's list should show its one Skiing row. A deletion that took Oslo's payment with it, or left the list showing Rome's, would be caught.

Transfers get two kinds of checks. In the existing test, the two refusals check only the toast text. A dialog that showed the toast but still stored a payment, or still finished, would pass. After the second refusal I will assert that the dialog is not finishing and that the payments table still holds six rows. `addRome` calls `paymentDao.insert` six times, once per `addPayment`, and each insert is one row in `payments`. The Pizza lookup by reason in the same file shows the table and its columns. After the successful OK the count should be seven. After the cancel it should still be seven, and the cancelled dialog should be finishing.

The count comes from a direct `count(*)` on the table. It does not go through the list, because the list hides payments without a rate and payments of other trips. It also does not wait for a loader, so it states what was stored at the moment of the click. The transfer most likely stores a single payment row with its bookings, the same as `addPayment`. Whether it does is still worth confirming when the test first runs.

The new transfer test books 4 USD from Anna to Ben while Oslo is active. The currency button should show the home currency USD, and choosing index 1 in the to-spinner gives Ben, as in the existing transfer test. After pause and resume, Oslo should list two rows: the transfer, containing "  Transfer\nAnna (4.0) → Ben (4.0)\n", and the Skiing payment. I check both through the joined list text rather than by position. The existing test says the new transfer comes first, but its date is probably the current day, and the fixture's payments lie in December 2026, so I do not want order to matter here. Switching back to Rome must give exactly its four rows, none of them showing "Anna (4.0)".

The third new test covers statistics. The existing statistics test shows four table rows for Rome's three counted payments, with the Pizza payment at index 3, the last row. Oslo's single payment should therefore fill two rows, with index 1 reading "2026-12-01 Skiing 50.00 USD". The currency table should read "[USD 50.00]" and the category table "[Food 50.00 USD]". The existing test reads those tables only after waiting on the rows, and I do the same. Before, Oslo's statistics were never looked at. Now a fragment that ignored the active trip would show Rome's EUR line and fail.

Two comments in the existing tests explain which payments are left out of Rome's sums. They mention the transfer and the GBP payment, but not Oslo. I will extend them to say that Oslo's payment belongs to another trip, so the reader knows why 50 USD is missing from the seven rows and from "USD 5.00". All new helpers are package-level static methods like most of the existing helpers, so the other test class can use them too. Nothing it calls today changes signature or behaviour, and no new import is needed: `List`, `ActivityController` and `ViewGroup` are already imported.

@@ -103,7 +103,7 @@
             activity.deleteTripButton.performClick();
             getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             idle();
-            assertEquals(left, activity.groupingDao.getGroupings().get(String.valueOf(activity.groupingDao.getActiveUuid())));
+            assertEquals(left, activeTrip(activity));
         }
         // With no trips left the drawer is empty, and editing asks the user to choose a trip
         // first.
@@ -113,13 +113,29 @@
     }
 
     @Test
+    public void deletingTheActiveTripKeepsTheOtherTripsPayments() throws Exception {
+        TravelMoneyMainActivity activity = addRome(start().get());
+        assertEquals("Rome", activeTrip(activity));
+        activity.deleteTripButton.performClick();
+        getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Oslo takes over as the active trip, and its list shows only its own payment: Rome's
+        // payments do not move over, and Oslo's payment is not deleted with Rome.
+        assertEquals("Oslo", activeTrip(activity));
+        assertEquals(1, activity.groupingDao.getGroupings().size());
+        List<Object> oslo = listed(activity, 1);
+        assertTrue(oslo.toString(), oslo.get(0).toString().contains("  Skiing\nAnna (50.0) → Ben (50.0)\n"));
+    }
+
+    @Test
     public void paymentListGroupsByDayWithoutTransfersInTheSums() throws Exception {
         TravelMoneyMainActivity activity = addRome(start().get());
         activity.groupByDay.performClick();
         // On the third day, a 20 EUR dinner and a 7 USD transfer count as 2, but the sum leaves
         // out the transfer, giving 20 × 1.1 = 22.00 USD. The GBP payment has no rate and is not
-        // among the seven rows. The replaceAll cuts each row from its first line break to the next
-        // comma, so only the last row, with no comma after it, keeps its extra lines.
+        // among the seven rows, and Oslo's skiing payment belongs to another trip. The replaceAll
+        // cuts each row from its first line break to the next comma, so only the last row, with no
+        // comma after it, keeps its extra lines.
         assertEquals("[2026-12-03 (2): 22.00 USD / 20.00 EUR, 2026-12-03  Dinner, 2026-12-03  Transfer, 2026-12-02 (1): 5.00 USD / 5.00 USD, "
                 + "2026-12-02  Hostel, 2026-12-01 (1): 11.00 USD / 10.00 EUR, 2026-12-01  Pizza\nAnna (10.0) → Ben (10.0)\n"
                 + "10.00 EUR = 11.00 USD]", listed(activity, 7).toString().replaceAll("\n[^,]*,", ","));
@@ -132,6 +148,27 @@
         // null.
         assertEquals(11.0, loader.fetchPaymentAsBean(pizza).getHomeAmount(), 1e-9);
         assertNull(loader.fetchPaymentAsBean(999));
+    }
+
+    @Test
+    public void paymentListShowsOnlyTheActiveTrip() throws Exception {
+        TravelMoneyMainActivity activity = addRome(start().get());
+        // Rome is active after addRome, and without grouping it lists its four payments that have
+        // a rate.
+        List<Object> rome = listed(activity, 4);
+        assertFalse(rome.toString(), rome.toString().contains("Skiing"));
+        chooseTrip(activity, "Oslo");
+        List<Object> oslo = listed(activity, 1);
+        assertTrue(oslo.toString(), oslo.get(0).toString().contains("  Skiing\nAnna (50.0) → Ben (50.0)\n"));
+        // Grouped by day, Oslo's single day sums only its own 50 USD, although Rome has a payment
+        // on the same date. Only the first line of the day row is compared.
+        activity.groupByDay.performClick();
+        assertEquals("2026-12-01 (1): 50.00 USD / 50.00 USD", listed(activity, 2).get(0).toString().split("\n")[0]);
+        // Back on Rome the grouping by day still holds, and the same date counts only the pizza.
+        chooseTrip(activity, "Rome");
+        rome = listed(activity, 7);
+        assertEquals("2026-12-01 (1): 11.00 USD / 10.00 EUR", rome.get(5).toString().split("\n")[0]);
+        assertFalse(rome.toString(), rome.toString().contains("Skiing"));
     }
 
     @Test
@@ -194,6 +231,9 @@
         dialog.mAmountEditText.setText("12.5");
         dialog.mOkButton.performClick();
         assertEquals("Choose two different persons", getTextOfLatestToast());
+        // Both refusals keep the dialog open and store nothing: addRome stored six payments.
+        assertFalse(dialog.isFinishing());
+        assertEquals("6", paymentCount(main.get()));
         // The currency button starts at the home currency. Picking the first list item gives the
         // EUR that the final row shows.
         assertEquals("USD", dialog.mCurrencyButton.getText().toString());
@@ -202,15 +242,41 @@
         dialog.mToNameSpinner.setSelection(1);
         dialog.mOkButton.performClick();
         assertTrue(dialog.isFinishing());
+        assertEquals("7", paymentCount(main.get()));
 
         DirectPaymentDialogActivity cancelled = openTransfer(main.get());
         cancelled.mAmountEditText.setText("3");
         // Cancelling discards the 3 that was entered. After pause and resume the list holds five
         // payments: the four listed trip payments plus the new transfer, which comes first.
         cancelled.cancelButton.performClick();
+        assertTrue(cancelled.isFinishing());
         main.pause().resume();
+        assertEquals("7", paymentCount(main.get()));
         // 12.5 EUR × 1.1 = 13.75 USD, and each side of the transfer shows the full 12.5.
         assertTrue(listed(main.get(), 5).get(0).toString().endsWith("  Transfer\nAnna (12.5) → Ben (12.5)\n12.50 EUR = 13.75 USD"));
+    }
+
+    @Test
+    public void transferIsBookedOnTheActiveTripOnly() throws Exception {
+        ActivityController<TravelMoneyMainActivity> main = start();
+        chooseTrip(addRome(main.get()), "Oslo");
+        DirectPaymentDialogActivity dialog = openTransfer(main.get());
+        // Oslo has the same two names as Rome, so the second person gives Anna → Ben, in the home
+        // currency since the currency button is left alone.
+        assertEquals("USD", dialog.mCurrencyButton.getText().toString());
+        dialog.mAmountEditText.setText("4");
+        dialog.mToNameSpinner.setSelection(1);
+        dialog.mOkButton.performClick();
+        assertTrue(dialog.isFinishing());
+        assertEquals("7", paymentCount(main.get()));
+        main.pause().resume();
+        // Oslo now lists the transfer next to its skiing payment. The order is not checked.
+        List<Object> oslo = listed(main.get(), 2);
+        assertTrue(oslo.toString(), oslo.toString().contains("  Transfer\nAnna (4.0) → Ben (4.0)\n"));
+        assertTrue(oslo.toString(), oslo.toString().contains("  Skiing\n"));
+        // Back on Rome, the list still holds only its own four payments with a rate.
+        List<Object> rome = listed(chooseTrip(main.get(), "Rome"), 4);
+        assertFalse(rome.toString(), rome.toString().contains("Anna (4.0)"));
     }
 
     @Test
@@ -247,7 +313,7 @@
         waitFor(() -> statistics.rowsTableLayout.getChildCount() == 4);
         assertEquals("2026-12-01 Pizza 10.00 EUR", texts(statistics.rowsTableLayout).get(3));
         // Per currency: 10 + 20 EUR = 30.00, plus 5.00 USD. The 7 USD transfer and the GBP payment
-        // without a rate are left out.
+        // without a rate are left out, and so is Oslo's 50 USD payment of another trip.
         assertEquals("[EUR 30.00, USD 5.00]", texts(statistics.mCurrencyTableLayout).toString());
         // Per category, in the home currency: Food is 11 + 22 = 33.00 USD and Lodging is 5.00 USD.
         assertEquals("[Food 33.00 USD, Lodging 5.00 USD]", texts(statistics.mCategoryTableLayout).toString());
@@ -260,6 +326,18 @@
         assertEquals("[EUR 20.00, USD 5.00]", texts(statistics.mCurrencyTableLayout).toString());
     }
 
+    @Test
+    public void statisticsCoverOnlyTheActiveTrip() throws Exception {
+        StatisticsFragment statistics = openStatistics(chooseTrip(addRome(start().get()), "Oslo"));
+        // Rome's three counted payments fill four rows with the last payment at index 3, so Oslo's
+        // single payment fills two rows with it at index 1.
+        waitFor(() -> statistics.rowsTableLayout.getChildCount() == 2);
+        assertEquals("2026-12-01 Skiing 50.00 USD", texts(statistics.rowsTableLayout).get(1));
+        // None of Rome's EUR or USD payments reach Oslo's sums.
+        assertEquals("[USD 50.00]", texts(statistics.mCurrencyTableLayout).toString());
+        assertEquals("[Food 50.00 USD]", texts(statistics.mCategoryTableLayout).toString());
+    }
+
     /**
      * Joins the text of every cell in each row with single spaces and trims the leading space,
      * giving one string per table row.
@@ -336,6 +414,30 @@
     static void addTrip(TravelMoneyMainActivity activity, String name, String persons) {
         activity.addTripButton.performClick();
         enterTrip(name, persons);
+    }
+
+    /** The name of the active trip, or null when no trip is active. */
+    static String activeTrip(TravelMoneyMainActivity activity) {
+        return activity.groupingDao.getGroupings().get(String.valueOf(activity.groupingDao.getActiveUuid()));
+    }
+
+    /**
+     * Clicks the drawer rows in turn, idling after each, until the trip with the given name is
+     * active, so callers do not depend on the order of the rows. Fails if no row makes it active.
+     */
+    static TravelMoneyMainActivity chooseTrip(TravelMoneyMainActivity activity, String name) {
+        ViewGroup trips = activity.mDrawerGroupingTableLayout;
+        for (int i = 0; i < trips.getChildCount() && !name.equals(activeTrip(activity)); i++) {
+            trips.getChildAt(i).performClick();
+            idle();
+        }
+        assertEquals(name, activeTrip(activity));
+        return activity;
+    }
+
+    /** Counts every stored payment row, whichever trip it belongs to and whether it has a rate. */
+    static String paymentCount(TravelMoneyMainActivity activity) {
+        return activity.mDbHelper.queryString("select count(*) from payments");
     }
 
     /** Oslo with a payment; active Rome (Anna, Ben), 1 EUR = 1.1 USD, payments on three days, one without a rate. */
